The carousel indicator can only tell the current poster apart by colour. All dots are the same size. On a TV screen seen from across the room, a white dot among grey ones is easy to miss, especially when the two colours are close. A common and clearer style stretches the selected dot into a short pill while the others stay round. Code should be able to ask for a wider selected dot. The row must still measure and centre correctly, and nothing should change for screens that don't ask for it.

Today every dot is drawn with the same rectangle, `pointSize` wide and `pointSize` high, and only the paint colour depends on whether `i == selection`. `rowWidth()` returns `count * pointSize + ( count - 1 ) * space`. Both `onMeasure` and the centring in `onDraw` use it, so the layout assumes every dot has the same footprint. To give the selected dot a different width I have to change the drawing loop and `rowWidth()` together. Otherwise the row would be off-centre, or clipped when the view wraps its content.

The view has no styleable attribute for this, and the attribute set is defined elsewhere. I won't invent one. Instead I'll add a public setter for the selected width, in the same style as `setCount` and `setSeletion`. The value starts equal to `pointSize`, which the constructor has just read, so every existing layout draws exactly as before until someone calls the setter.

I could instead always reserve the extra width, whether or not a valid dot is selected, and keep `rowWidth()` independent of the selection. That is simpler, but it leaves a gap and an off-centre row when the selection is out of range. `setSeletion` deliberately has no range check, and an out-of-range index simply leaves all dots normal. So I'd rather have a small helper that says whether a selected dot will actually be stretched: the selection is within 0 to count - 1 and the selected width exceeds `pointSize`. `rowWidth()` adds `selectedWidth - pointSize` only in that case. The comment in `setSeletion` needs updating to say that an out-of-range index also leaves every dot at its normal size.

That makes the measured size depend on the selection, so `setSeletion` must request a layout when the answer changes. Home calls `setSeletion` on every page change with `position % galleryLength`, which is always in range. I don't want a relayout each time, so I compare the helper's result before and after assigning `selection` and call `requestLayout()` only when it changes. A normal carousel step still costs just an `invalidate()`. `setCount` already requests a layout, which covers a shrinking count that pushes the selection out of range.

In the setter, a width below `pointSize` would make the selected dot narrower than the others. That works against the purpose and would make the drawn row narrower than `rowWidth()` measures. I clamp it with `Math.max( width, pointSize )`. The setter changes the size, so it calls `requestLayout()` and `invalidate()`, as `setCount` does. Corners keep `pointRadius`. With the default radius of half the size, the stretched dot becomes a pill rather than a rounded box.

In `onDraw`, the loop picks a per-dot width: `selectedWidth` when `i == selection`, otherwise `pointSize`. It uses that width both for the rectangle's right edge and for advancing `left`, so the dots after the selected one shift right by exactly the extra amount that `rowWidth()` accounted for. The existing example comment stays true: 5 dots of size 8 with space 8 still make a row 72 wide when nothing is stretched.

Take 5 dots of size 8, space 8, in a view 100 wide, selection 2. Under the present lines, or with the selected width left at its default, the row is 72 wide and starts at 14. The dots cover 14–22, 30–38, 46–54, 62–70 and 78–86, with the third only recoloured. With the selected width set to 20, the row is 72 + 12 = 84 wide and starts at 8. The dots cover 8–16, 24–32, 40–60, 68–76 and 84–92, leaving 8 on each side. Call `setSeletion( 7 )` on that view and the helper flips to false. A layout is requested, and the row goes back to 72 wide and all grey.

A test should pin down a few things. The default width leaves the measured width and the dot rectangles unchanged. A stretched selection widens the measured row by `selectedWidth - pointSize` and keeps it centred. A width below `pointSize` behaves like the default. An out-of-range selection measures as if nothing were stretched. Moving between in-range selections should not request a new layout.

@@ -28,6 +28,7 @@
 	private float	space;
 	private float	pointSize;
 	private float	pointRadius;
+	private float	selectedWidth;
 	private int		seletedColor;
 	private int		normalColor;
 	private Paint	paint	= new Paint( Paint.ANTI_ALIAS_FLAG );
@@ -50,6 +51,9 @@
 		// Read after pointSize, so the default radius of half the size can use the value just
 		// read.
 		pointRadius = a.getDimension( R.styleable.FlowIndicator_point_radius, pointSize / 2 );
+		// The selected dot starts as wide as the others, so nothing is stretched until
+		// setSelectedWidth asks for it.
+		selectedWidth = pointSize;
 		seletedColor = a.getColor( R.styleable.FlowIndicator_point_seleted_color, 0xffffffff );
 		normalColor = a.getColor( R.styleable.FlowIndicator_point_normal_color, 0xff888888 );
 		a.recycle();
@@ -71,8 +75,26 @@
 	public void setSeletion( int index )
 	{
 		// There is no range check: an index outside 0 to count - 1 leaves every dot in the normal
-		// colour.
+		// colour and at the normal size.
+		boolean wasWide = hasWideSelection();
 		this.selection = index;
+		// The row only changes size when a stretched dot appears or disappears.
+		if ( wasWide != hasWideSelection() )
+		{
+			requestLayout();
+		}
+		invalidate();
+	}
+
+	/**
+	 * 设置选中点的宽度
+	 */
+	public void setSelectedWidth( float width )
+	{
+		// A width below the dot size would make the selected dot narrower than the others, so it
+		// is raised to pointSize.
+		this.selectedWidth = Math.max( width, pointSize );
+		requestLayout();
 		invalidate();
 	}
 
@@ -97,15 +119,27 @@
 		for ( int i = 0; i < count; i++ )
 		{
 			paint.setColor( i == selection ? seletedColor : normalColor );
-			rect.set( left, top, left + pointSize, top + pointSize );
+			float dotWidth = i == selection ? selectedWidth : pointSize;
+			rect.set( left, top, left + dotWidth, top + pointSize );
 			canvas.drawRoundRect( rect, pointRadius, pointRadius, paint );
-			left += pointSize + space;
+			left += dotWidth + space;
 		}
 	}
 
 	private float rowWidth()
 	{
 		// count dots have count - 1 gaps between them, and zero dots take no room at all.
-		return count > 0 ? count * pointSize + ( count - 1 ) * space : 0;
+		if ( count <= 0 )
+		{
+			return 0;
+		}
+		float width = count * pointSize + ( count - 1 ) * space;
+		// A stretched selected dot takes the extra room it is widened by.
+		return hasWideSelection() ? width + selectedWidth - pointSize : width;
+	}
+
+	private boolean hasWideSelection()
+	{
+		return selection >= 0 && selection < count && selectedWidth > pointSize;
 	}
 }
